The locale reset in `DataLevelAccess` is hard to follow. A single anonymous runner reads the model, converts every time level, assembles the folder tree and replaces the store contents, all several levels deep. Around it, the same access path is spelled out for each named access, the class notification keys repeat one construction, and the event handling nests its conditions more than it needs to. Please tidy this so that each step can be read on its own and shared text exists once. Behaviour must stay exactly as it is, including access names, subscribed events and reset timing.

I start with the locale reset, because most of the weight sits there. The anonymous runner's `run` method fetches the `TimeLevelModel`, fills a `WList` with converted time levels, creates a synthetic root `TreeDataNode`, gives it its format and symbol, hangs the converted root folder under it, maps the whole thing to a `WNode<NamedRef>` and finally calls `store.resetContents`. Each of these steps is simple. Together, inside a method inside an anonymous class inside a method, they hide the one thing a reader wants to know: the reset reads the model once, derives two views from it, and swaps both in together.

The two derivations are independent of each other. The list needs only the time level iterator, and the tree needs only the model's class name and its root folder. Neither uses the other's result, and neither needs anything from the runner itself. That makes them natural private methods of the access class, each taking the `TimeLevelModel` as its parameter. What remains in `run` is reading the model and one `resetContents` call whose two arguments are the two results.

The point I have to protect is when the model is read. `SummaRoot.current().getTimeLevelModel()` is called inside `run`, so it happens when the runner executes and not when the locale event arrives. If I fetched the model in `scheduleDataLevelReset` and handed it to the runner, the code would look even shorter, but the rebuild could then work from a model obtained before the access it waits for has finished. So the read stays in `run`, and the new methods only receive the model they are given.

The order of work and the failure behaviour also have to hold. Today the list is built first, then the tree, and only then is the store touched. If converting a time level throws, `resetContents` is never reached and the store keeps its old list and tree. Java evaluates method arguments from left to right before it makes the call, so passing the list method's result first and the tree method's result second gives the same order and the same guarantee. A failure in either conversion still leaves the store alone.

I consider letting the reset go through `setDataModel`, since that method also hands a list and a tree to the store. I decide against it. It is a public entry point for callers who already have finished data, and tying the internal reset to it would mean that a later change to one silently alters the other. A direct call to the store is just as short, and it keeps the comment about list and tree staying consistent next to the call it explains.

For the list method I keep `WList<DataLevel>` as the return type instead of widening it to a read-only type. `resetContents` receives a `WList` from the reset today, and handing it the same static type means there is no question of a different overload being picked. The tree method returns `WNode<NamedRef>`, which is the type of the local variable it replaces, so the generic call to `convertTreeDataNode` is inferred against the same target as before. It needs no instance state and can be static, whereas the list method calls the instance method `convert` and cannot.

Next come the access names. The path `actor/fi/dataLevelApi/` is written out for creating a level, for looking one up and for registering the reset runner. A typo in one of them would compile without complaint and simply show up as a differently named access. One private constant for the shared prefix removes that risk, and the part that identifies each operation stays at its call. Since the prefix and the suffix are both string constants, the compiler folds them together, so nothing is concatenated at run time.

With concrete values, creating a level passes `actor/fi/dataLevelApi/newPlanningDataLevel` to `executeWriteAccess` today. Afterwards the argument is the prefix `actor/fi/dataLevelApi/` followed by `newPlanningDataLevel`, which is the same text character for character. The same goes for `lookupDataLevel` and for `resetDataLevelDataModels`. The last one matters most, because the runner is registered under that name and the name probably decides whether repeated requests collapse into a single run.

While I am at those two accesses, it is tempting to shorten their lambdas from a block with a `return` to a bare expression. I leave them as they are. The explicit `Callable` cast on the write access suggests that the method probably has overloads for work with and without a result. A block that returns a value fits only the former kind, while a bare method call could fit both. Saving two lines is not worth a possible change in overload resolution.

The event handling in `modelChanged` is a nested `if` inside an `if`, with the `else` that belongs to the outer condition sitting well below it. There are really three outcomes: an ordinary event goes to the store, a relevant locale change schedules the reset, and an irrelevant locale change does nothing. Asking first whether the event is something other than a locale change turns this into a flat `if` and `else if`. The relevance check still runs only for locale events, exactly as now, so ordinary events are never filtered by user.

Two events show this. For a locale change where `isRelevantForCurrentUser` returns false, the present code enters the outer branch, fails the inner test and ends. In the flat form the first condition is false, the second is false as well, and the method ends with neither the store nor the scheduler involved. For a change to a `PlanningTimeLevel`, `isModelLocaleChangeEvent` returns false, so the present code falls to the `else` and calls `store.onModelEvent(event)`, and the flat form makes that same call in its first branch. Because silently dropping an event is easy to misread as an oversight, I keep a comment that says it is intended.

The notification keys repeat `new ClassNotificationKey(X.class.getName())` for three model classes. A small static method that takes the class and returns the key leaves the list reading as what it is: three classes and the locale key. It declares `NotificationKey` as its return type, which matches the element type of the returned `IList`. The keys, their order and the class names inside them do not change, so the subscription covers the same events. I do not fold the classes into a loop or an array, because the explicit list is easier to check at a glance.

Outside users are barely affected. `TimeLevelDataModelGeneratorImpl` casts the result of `dataLevelApi` to `DataLevelAccess`, and `SummaAccessActor` passes the class to `accessFor`, and neither depends on anything I touch, since every new member is private. One detail to check when compiling is that the runner calls the new methods from inside an anonymous subclass, where an inherited method of the same name would take precedence. The names are specific enough that a clash is unlikely, and the current code already relies on the same lookup for `convert`.

A test, if one is written, should pin the observable outcomes and not the private methods. A relevant locale event should register exactly one runner under `actor/fi/dataLevelApi/resetDataLevelDataModels` and leave the store untouched until that runner executes. An irrelevant locale event should register nothing and not reach the store. After the runner has executed, the list should hold one entry per time level in iterator order, and the tree's root should have the converted root folder as its only child. A conversion that throws should leave the earlier list and tree in place.

@@ -54,6 +54,9 @@
 public final class DataLevelAccess extends AbstractActorAccess<DataLevel>
         implements DataLevelApi {
 
+    // Common start of the names under which this API opens or schedules its database accesses.
+    private static final String ACCESS_PATH_PREFIX = "actor/fi/dataLevelApi/";
+
     private final DataLevelStore store;
 
     public DataLevelAccess(@NotNull String sessionID, @NotNull Actor actor) {
@@ -74,7 +77,7 @@
     public Promise<DataLevelRef> newPlanningDataLevel(String name, MonthOfYearInterval interval) {
         // The cast gives the lambda a Callable target type, so the ref returned by the store
         // becomes the promise's value under the named write access.
-        return executeWriteAccess("actor/fi/dataLevelApi/newPlanningDataLevel", (Callable<DataLevelRef>) () -> {
+        return executeWriteAccess(ACCESS_PATH_PREFIX + "newPlanningDataLevel", (Callable<DataLevelRef>) () -> {
             return store.newPlanningDataLevel(name, interval);
         });
     }
@@ -82,7 +85,7 @@
     @Override
     public Promise<DataLevel> lookupDataLevel(DataLevelRef ref) {
         // The store lookup runs inside a read access labelled with the API path.
-        return executeReadAccess("actor/fi/dataLevelApi/lookupDataLevel", () -> {
+        return executeReadAccess(ACCESS_PATH_PREFIX + "lookupDataLevel", () -> {
             return store.lookupDataLevel(ref);
         });
     }
@@ -95,16 +98,14 @@
     /* notification handling */
 
     public void modelChanged(@NotNull ModelEvent event) {
-        // Locale changes replace the whole data model, because display names depend on the locale.
-        // Such events that are not relevant for the current user are dropped and never reach the
-        // store.
-        if (isModelLocaleChangeEvent(event)) {
-            if (isRelevantForCurrentUser(event)) {
-                scheduleDataLevelReset();
-            }
-        } else {
-            // Every other subscribed event goes to the store to update it in place.
+        if (!isModelLocaleChangeEvent(event)) {
+            // Every event other than a locale change goes to the store to update it in place.
             store.onModelEvent(event);
+        } else if (isRelevantForCurrentUser(event)) {
+            // Locale changes replace the whole data model, because display names depend on the
+            // locale. Those that are not relevant for the current user are dropped on purpose and
+            // never reach the store.
+            scheduleDataLevelReset();
         }
     }
 
@@ -113,11 +114,18 @@
         // These keys decide which model events this access listens for; modelChanged treats the
         // locale key separately from the three class keys.
         return IList.of(
-                new ClassNotificationKey(ActualTimeLevel.class.getName()),
-                new ClassNotificationKey(TimeLevelFolder.class.getName()),
-                new ClassNotificationKey(PlanningTimeLevel.class.getName()),
+                classNotificationKeyFor(ActualTimeLevel.class),
+                classNotificationKeyFor(TimeLevelFolder.class),
+                classNotificationKeyFor(PlanningTimeLevel.class),
                 MODEL_LOCALE_CHANGE_NOTIFICATION_KEY
         );
+    }
+
+    /**
+     * Returns the key that subscribes to the events of the given model class.
+     */
+    private static NotificationKey classNotificationKeyFor(@NotNull Class<?> modelClass) {
+        return new ClassNotificationKey(modelClass.getName());
     }
 
     private void scheduleDataLevelReset() {
@@ -129,36 +137,45 @@
                 // the access it was scheduled behind.
                 TimeLevelModel timeLevelModel = SummaRoot.current().getTimeLevelModel();
 
-                // prepare time levels
-                WList<DataLevel> timeLevels = WList.of();
-                // Each time level from the iterator is converted with convert, so a non-TimeLevel
-                // element would fail the whole rebuild.
-                timeLevelModel.getTimeLevelIterator(false)
-                        .forEachRemaining(timeLevel -> timeLevels.inject(convert(timeLevel)));
-
-                // prepare tree
-                TreeDataNode treeNode = new TreeDataNode(
-                        1200L, (NameData) UIName.DE("Datenebenen"), timeLevelModel.getClass().getName(), URIPath.NIL);
-                // The synthetic root node gets folder-root formatting, and the converted root
-                // folder becomes its only child.
-                treeNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
-                treeNode.setSymbol(Symbol.FOLDER_ROOT_16);
-                treeNode.addChild(SummaTreeDataNodeToFiBranchConverter.convertToTreeDataNode(timeLevelModel.getTimeLevelRootFolder()));
-                // Each node is mapped by DataLevelConverter.convertNode. The root node is not a
-                // TimeLevelTreeDataNode, so it becomes a FolderRef.
-                WNode<NamedRef> tree = SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(treeNode, DataLevelConverter::convertNode);
-
                 // List and tree are replaced in one call so that they stay consistent with each
-                // other.
-                store.resetContents(timeLevels, tree);
+                // other. Both are built completely before the store is touched.
+                store.resetContents(convertTimeLevels(timeLevelModel), buildDataLevelTree(timeLevelModel));
             }
         };
 
         // The runner is registered under this name on the current database access rather than run
         // right away.
         DatabaseAccess.current().addScheduledPostDatabaseAccessRunner(
-                "actor/fi/dataLevelApi/resetDataLevelDataModels",
+                ACCESS_PATH_PREFIX + "resetDataLevelDataModels",
                 runner);
+    }
+
+    /**
+     * Converts all time levels of the given model into the flat list of data levels.
+     */
+    private WList<DataLevel> convertTimeLevels(@NotNull TimeLevelModel timeLevelModel) {
+        WList<DataLevel> timeLevels = WList.of();
+        // Each time level from the iterator is converted with convert, so a non-TimeLevel
+        // element would fail the whole rebuild.
+        timeLevelModel.getTimeLevelIterator(false)
+                .forEachRemaining(timeLevel -> timeLevels.inject(convert(timeLevel)));
+        return timeLevels;
+    }
+
+    /**
+     * Builds the tree of named refs from the time level root folder of the given model.
+     */
+    private static WNode<NamedRef> buildDataLevelTree(@NotNull TimeLevelModel timeLevelModel) {
+        TreeDataNode treeNode = new TreeDataNode(
+                1200L, (NameData) UIName.DE("Datenebenen"), timeLevelModel.getClass().getName(), URIPath.NIL);
+        // The synthetic root node gets folder-root formatting, and the converted root folder
+        // becomes its only child.
+        treeNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
+        treeNode.setSymbol(Symbol.FOLDER_ROOT_16);
+        treeNode.addChild(SummaTreeDataNodeToFiBranchConverter.convertToTreeDataNode(timeLevelModel.getTimeLevelRootFolder()));
+        // Each node is mapped by DataLevelConverter.convertNode. The root node is not a
+        // TimeLevelTreeDataNode, so it becomes a FolderRef.
+        return SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(treeNode, DataLevelConverter::convertNode);
     }
 
     @Override
